The video gallery screen repeats the same handful of view updates in several places. Three branches of the response handler each hand-build the error panel line by line. The failure handler builds it once more. The progress panel and touch block are switched on and off in three spots with long window-flag calls. Any later tweak to how the error or loading state looks has to be made in every copy, and one copy is easy to miss. The screen should show exactly what it shows today in each case, with each state described once.

Today GetVideos makes the progress panel visible, sets the loading text and puts FLAG_NOT_TOUCHABLE on the window before enqueueing the request. Both callbacks undo those two window changes. onResponse clears the flag and hides lvProgress as its first step, and onFailure does the same as its last step. The response handler then has three error outcomes: the inner else for a successful code with a null or empty list, the outer else for a success code other than 1, and the final else for a null body. Each of these makes lvNoDataFound visible, sets the warning drawable on ivNoWifi, writes a message into tvNoDataFound and hides rv_PhotoList. Only the message differs between them. onFailure repeats three of those four steps. It leaves ivNoWifi alone.

The cause is plain: the screen has two recurring states, "loading" and "nothing to show", and neither has a home of its own. Every branch restates them. The three error branches are copies down to the blank line before their closing brace. The setFlags and clearFlags calls are long enough that it is hard to tell they simply mirror each other.

I plan to give each state one method in the activity. One method switches the loading state on or off. It sets lvProgress to VISIBLE or GONE and either sets or clears FLAG_NOT_TOUCHABLE, so GetVideos calls it with true and both callbacks call it with false. A second method hides the list, shows lvNoDataFound and writes the given message. A third puts the warning drawable on ivNoWifi and then defers to the second. The three response branches each shrink to one call to that third method. onFailure calls the second method with the server_error string and then switches loading off.

The split between the warning and plain variants is deliberate. A single method that always sets the warning icon would be tidier, but it would change what a network failure looks like. Today onFailure never touches ivNoWifi, so the icon stays whatever the layout or an earlier response left there. A boolean parameter would do the same job as two small methods, but calls like showNoData(message, true) read worse than a method whose name says what it shows. I also considered collapsing the nested success and empty-list checks into one condition. That would mean re-indenting the whole success block, which is more churn than the duplication warrants. The nested ifs stay as they are, so the comment above them about the server's message and the fixed server_error string remains accurate.

The order of the individual view calls shifts slightly inside each state. For example, the list is now hidden before the panel is shown rather than after, and the loading text is set before the progress panel becomes visible. All of this happens synchronously on the main thread within one callback, so nothing can draw in between and the end state is identical. The touch block is still lifted at the top of onResponse, before the body is examined. The comment there stays true, and so does the GetVideos doc comment about touches staying blocked until either callback clears the flag.

Take a concrete case. A response arrives with a non-null body whose success is 0 and whose message is "No videos". Today that leaves the panel visible, the warning icon set, "No videos" in tvNoDataFound, the list gone, lvProgress gone and touches allowed. With the new methods the result is exactly the same. Now take a failure that arrives after an earlier empty response. Today the icon stays the warning drawable from that response, the text becomes the server_error string and the screen unblocks. The new code gives the same result, because the plain variant still leaves ivNoWifi untouched.

Nothing outside the activity changes. The helpers are private, no public method changes signature, and the adapter is untouched. Code elsewhere that opens the activity and casts it to VideoGalleryActivity keeps working as before.

A test should pin down the panel state in each of the four outcomes: null body, success other than 1, empty list and network failure. In each one it should check that rv_PhotoList is gone, lvNoDataFound is visible and tvNoDataFound holds the expected text. It should check that the failure case leaves the icon unchanged while the other three show the warning. It should also confirm that after either callback lvProgress is gone and the window no longer carries FLAG_NOT_TOUCHABLE, so a retry tap goes through.

@@ -106,16 +106,14 @@
      */
     public void GetVideos() {
 
-        findViewById(R.id.lvProgress).setVisibility(View.VISIBLE);
         tvLoading.setText(getString(R.string.gettingVideos));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setLoading(true);
         RetrofitClient.getClient().create(ApiInterface.class).getVideo(memid, standard, division, "all", companyKey, subject).enqueue(new Callback<VideoGalleryModel>() {
             @Override
             public void onResponse(Call<VideoGalleryModel> call, Response<VideoGalleryModel> response) {
                 // The touch block is lifted before the body is examined, so every branch below
                 // leaves the screen usable.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                findViewById(R.id.lvProgress).setVisibility(View.GONE);
+                setLoading(false);
                 VideoGalleryModel videoGalleryModel = response.body();
                 if (videoGalleryModel != null) {
                     // A success code other than 1, or an empty list, shows the server's own
@@ -136,41 +134,57 @@
                             videoGalleryAdapter.notifyDataSetChanged();
 
                         } else {
-                            findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                            ivNoWifi.setImageResource(R.drawable.warning);
-                            tvNoDataFound.setText(videoGalleryModel.getMessage());
-                            rv_PhotoList.setVisibility(View.GONE);
-
+                            showWarning(videoGalleryModel.getMessage());
                         }
                     } else {
-                        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                        ivNoWifi.setImageResource(R.drawable.warning);
-                        tvNoDataFound.setText(videoGalleryModel.getMessage());
-                        rv_PhotoList.setVisibility(View.GONE);
-
+                        showWarning(videoGalleryModel.getMessage());
                     }
                 } else {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                    ivNoWifi.setImageResource(R.drawable.warning);
-                    tvNoDataFound.setText(getString(R.string.server_error));
-                    rv_PhotoList.setVisibility(View.GONE);
-
+                    showWarning(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<VideoGalleryModel> call, Throwable t) {
                 // A network failure shows the error panel with its try-again button.
-                rv_PhotoList.setVisibility(View.GONE);
-                findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
-                tvNoDataFound.setText(getString(R.string.server_error));
-                findViewById(R.id.lvProgress).setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The icon is left as it is; only responses that arrive set the warning icon.
+                showNoData(getString(R.string.server_error));
+                setLoading(false);
 
             }
         });
     }
 
+
+    /**
+     * Shows the progress panel and blocks touches while a request is pending, or hides the panel
+     * and lifts the block once it has finished.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.lvProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel, with its try-again button, holding the message.
+     */
+    private void showNoData(String message) {
+        rv_PhotoList.setVisibility(View.GONE);
+        findViewById(R.id.lvNoDataFound).setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(message);
+    }
+
+    /**
+     * Like showNoData, but also puts the warning icon on the panel.
+     */
+    private void showWarning(String message) {
+        ivNoWifi.setImageResource(R.drawable.warning);
+        showNoData(message);
+    }
 
     /**
      * Binds rows from fileLists, the list taken from the response, and getItemCount counts that
